The size and checksum checks of a download, and the handling of a refused connection, are only exercised for one protocol. The HTTP download has a test for a wrong declared size and a wrong hash, but FTP and SFTP downloads are only tested on the happy path. A download over FTP with a refused login, or over SFTP from a host missing from known_hosts, is never tried. The suite should show that every download mode rejects a mismatched file with the same codes and leaves no local.bin behind when the connection fails.

The download helper builds a request that carries the expected size and SHA-256 of the remote file. Its own comment says a test can pass a wrong value to provoke the size or checksum error. Today only httpDownloadOfWrongSizeOrChecksumIsMarkedAsError does that. It declares data.length + 1 bytes, which is 200,001 against the real 200,000, and expects code 10050. It expects local.bin to be absent and the received bytes to be kept as local.bin.err. It then replaces the first two hex digits of the digest with 00 and expects 10060 and no local.bin.

The FTP and SFTP download tests go through assertDownloaded. That helper always passes the true size and hash and expects 200. The upload tests do try failures: the FTP upload sends a wrong password and expects 500, and the SFTP upload uses an empty known_hosts file and expects 500 with nothing written remotely. No download test does either.

The gap is that the verification step, and the clean-up on failure, are pinned down for HTTP only. The size and hash checks probably run after the transfer, whatever the mode. If the FTP or SFTP path wrote straight to local.bin, or skipped the comparison, no test would notice.

I want one body of assertions for the rejection behaviour, so I move the exact checks of the HTTP test into a private helper, assertRejected(String mode). It runs the 200,001-byte request, expects 10050, expects no local.bin and expects local.bin.err to equal data byte for byte. It then runs the request whose hash starts with 00, expects 10060 and expects no local.bin. I put it right after download(), whose comment already announces these wrong values, and give it a comment that carries the explanation the HTTP test used to have inline. The HTTP test keeps its name and server setup and just calls the helper with http(port). Every assertion it made before is still made, in the same order, so nothing is loosened.

The alternative the file suggests is to copy the HTTP body into two new tests. That would repeat five assertions and two explanatory comments three times, and the three copies could drift apart.

For FTP I add ftpDownloadOfWrongSizeOrChecksumIsMarkedAsError. It starts an FtpStandIn exactly as the existing download test does and calls assertRejected with ftp(port, "segreta", "data.bin"). For SFTP I add sftpDownloadOfWrongSizeOrChecksumIsMarkedAsError. It writes the known hosts first, because otherwise the connection would fail before any bytes arrive and the test would assert the wrong thing, and then passes sftp(port, known_hosts, "/data.bin").

The expected codes 10050 and 10060 come from the HTTP test. That the other modes report the same numbers is an assumption I am making on purpose. A job framework that checks size and hash after the transfer most likely shares that code path. If FTP or SFTP reports something else, the new tests will show a real inconsistency rather than a test mistake.

The connection failures get their own tests, ftpDownloadWithARefusedLoginFails and sftpDownloadFromAnUnknownHostFails. The FTP one builds the mode with the password "sbagliata", the same wrong value the upload test substitutes. It expects 500, the code the upload reports for a refused login, and asserts that local.bin does not exist. The SFTP one writes an empty known_hosts, as the upload test does, and expects 500 and no local.bin. Both pass the true size and hash, so a failure can only come from the connection.

I deliberately do not assert anything about local.bin.part or local.bin.err in the connection-failure cases. Nothing in the file says whether Carrier creates a part file before connecting, and guessing would make the tests brittle. The lock file is already covered for every test by noLockLeft, so a refused login that leaves local.bin.lck behind will fail without any extra assertion. That is a useful side effect of adding these cases: the after-each check now runs on two more failure paths.

Inside assertRejected the two runs share the same directory. After the size failure, local.bin.err holds the data and local.bin is absent. The checksum run then starts from that state. The HTTP test behaved exactly like that, so keeping the order preserves its meaning. I do not add a check on local.bin.err after the checksum failure, because that file was already written by the first run and such a check would prove nothing.

Take the size case with FTP as an example. Under the present lines, a request for data.bin with size 200,001 is never sent, so FTP's size check is untested. Under the new lines it is sent, and the test expects code "10050", no local.bin, and local.bin.err equal to the 200,000 reference bytes.

Now the unknown SFTP host. Today a download with an empty known_hosts is never attempted. With the new test, the request carries size 200,000 and the true digest, the expected code is "500", and local.bin must not exist afterwards.

The comment at the top of the file describes what the tests check. I add one sentence saying that the size, checksum and connection failures are checked for every download mode, with a shared helper for the size and checksum cases, so the overview stays true. The comment on assertDownloaded still correctly calls it the success check shared by FTP and SFTP, so it stays. The HTTP test's inline comments now live on the helper. The comment on download() still holds.

No new imports are needed. The new code uses only code, run, download, http, ftp, sftp, sha256, Files, FtpStandIn, SftpStandIn and the assertion methods already imported. The servers are started and stopped in try/finally blocks exactly as in the neighbouring tests.

@@ -5,7 +5,8 @@
  * directory, and stops the server in a finally block. Before every test, remoteFile writes a
  * 200,000-byte file into the remote directory. After every test, no local.bin.lck may remain. The
  * data-collection test launches Carrier as a separate JVM so that it can set an environment
- * variable.
+ * variable. The size and checksum failures, and the refused connection, are checked for every
+ * download mode, with one shared helper for the size and checksum cases.
  */
 package it.wki.sispac.carrier;
 
@@ -109,6 +110,21 @@
 	}
 
 	/**
+	 * Failure check shared by every download mode. Declaring one byte more than the real 200,000
+	 * makes the size check fail with 10050; the received bytes are kept as local.bin.err, not as
+	 * local.bin. Overwriting the first two hex digits with 00 while keeping the 64-digit form
+	 * gives the checksum failure code 10060.
+	 */
+	private void assertRejected(String mode) throws Exception {
+		assertEquals("10050", code(run(download(mode, data.length + 1, sha256()))));
+		assertFalse(Files.exists(dir.resolve("local.bin")));
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("local.bin.err")));
+
+		assertEquals("10060", code(run(download(mode, data.length, "00" + sha256().substring(2)))));
+		assertFalse(Files.exists(dir.resolve("local.bin")));
+	}
+
+	/**
 	 * The timeout attribute is written exactly as ' timeout="5000"' so that the first test can
 	 * strip it with a plain string replace.
 	 */
@@ -148,17 +164,7 @@
 	void httpDownloadOfWrongSizeOrChecksumIsMarkedAsError() throws Exception {
 		HttpServer server = FileServerStandIn.start(0, remote);
 		try {
-			String mode = http(server.getAddress().getPort());
-			// Declaring one byte more than the real 200,000 makes the size check fail with 10050;
-			// the received bytes are kept as local.bin.err, not as local.bin.
-			assertEquals("10050", code(run(download(mode, data.length + 1, sha256()))));
-			assertFalse(Files.exists(dir.resolve("local.bin")));
-			assertArrayEquals(data, Files.readAllBytes(dir.resolve("local.bin.err")));
-
-			// Overwrites the first two hex digits with 00 while keeping the 64-digit form, and
-			// expects the checksum failure code 10060.
-			assertEquals("10060", code(run(download(mode, data.length, "00" + sha256().substring(2)))));
-			assertFalse(Files.exists(dir.resolve("local.bin")));
+			assertRejected(http(server.getAddress().getPort()));
 		} finally {
 			server.stop(0);
 		}
@@ -208,6 +214,28 @@
 	}
 
 	@Test
+	void ftpDownloadOfWrongSizeOrChecksumIsMarkedAsError() throws Exception {
+		FtpStandIn server = new FtpStandIn(0, remote, "carrier", "segreta");
+		try {
+			assertRejected(ftp(server.getPort(), "segreta", "data.bin"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void ftpDownloadWithARefusedLoginFails() throws Exception {
+		FtpStandIn server = new FtpStandIn(0, remote, "carrier", "segreta");
+		try {
+			// The true size and hash are declared, so only the wrong password can make it fail.
+			assertEquals("500", code(run(download(ftp(server.getPort(), "sbagliata", "data.bin"), data.length, sha256()))));
+			assertFalse(Files.exists(dir.resolve("local.bin")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	void ftpUploadStoresTheLocalFileAndARefusedLoginFails() throws Exception {
 		FtpStandIn server = new FtpStandIn(0, remote, "carrier", "segreta");
 		try {
@@ -233,6 +261,33 @@
 		try {
 			server.writeKnownHosts(dir.resolve("known_hosts"));
 			assertDownloaded(sftp(server.getPort(), dir.resolve("known_hosts"), "/data.bin"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void sftpDownloadOfWrongSizeOrChecksumIsMarkedAsError() throws Exception {
+		SftpStandIn server = new SftpStandIn(0, remote, "carrier", "segreta");
+		try {
+			// The host must be known, otherwise the connection fails before any byte is checked.
+			server.writeKnownHosts(dir.resolve("known_hosts"));
+			assertRejected(sftp(server.getPort(), dir.resolve("known_hosts"), "/data.bin"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	void sftpDownloadFromAnUnknownHostFails() throws Exception {
+		SftpStandIn server = new SftpStandIn(0, remote, "carrier", "segreta");
+		try {
+			// An empty known-hosts file leaves the server unknown, so the download must fail with
+			// 500 and write no local file.
+			Files.writeString(dir.resolve("known_hosts"), "");
+			String mode = sftp(server.getPort(), dir.resolve("known_hosts"), "/data.bin");
+			assertEquals("500", code(run(download(mode, data.length, sha256()))));
+			assertFalse(Files.exists(dir.resolve("local.bin")));
 		} finally {
 			server.stop();
 		}
